On the about screen, tapping the email, phone or website entry does nothing at all when the device has no app that can handle it. A tablet without a dialer or a phone without a mail client gives no sign that the tap was noticed, and the user is left to write the contact detail down by hand. In that case the tapped address, number or link should end up on the clipboard, with a short on-screen message saying so. When a suitable app is installed, tapping must keep opening it exactly as it does today.

Each of the three branches in `onClick` builds its own intent and then asks `activity?.packageManager?.let { intent.resolveActivity(it) }` whether anything can handle it. Only a non-null answer leads to `startActivity`. The check is right, because starting an unresolved implicit intent throws `ActivityNotFoundException`, but it has no else path. A null answer ends the handler silently, so the user cannot tell a missing app from a broken link.

That null covers two different situations. One is a fragment that has no activity, where there is nothing to start from and nobody to tell. The other is an attached fragment whose intent nothing resolves, and that is the case worth handling. The present expression folds both into one result, so I have to separate them: without an activity the tap should still do nothing, while with an activity and no handler the user should get something useful.

The useful thing is the contact detail itself. Putting it on the clipboard lets the user paste it into a webmail page, a message or another device. A message alone would explain the silence but leave the user to copy the text by hand. Disabling or hiding an entry that has no handler would be worse, because the screen also serves to show the information. A chooser does not help either, since it would have nothing to offer.

The same check is repeated in all three branches, and adding a fallback to each would triple the new code as well. I prefer one private helper, `openOrCopy`, which takes the prepared intent and the plain text to copy. It returns at once if there is no activity, starts the intent if it resolves, and otherwise fills the clipboard and shows a toast. Each branch keeps building its own intent, because the actions and extras really do differ.

The copied text has to be the bare contact, not the intent data. For email and telephone the data carries a `mailto:` or `tel:` scheme, which is noise when pasted into an address field or read aloud. The email address already appears twice as a literal, and the copy would need it a third time. I therefore move the three values into private constants in the companion object and build the URIs from them, so that what is opened and what is copied cannot drift apart. I could read the text of the tapped view instead, but that text comes from the layout and may include a label, so the constants are the safer source.

Take a tap on the telephone entry on a tablet with no dialer. Today the `ACTION_DIAL` intent for `tel:+10000000000` resolves to null, the condition is false, and the handler ends with no visible effect. With the helper, the same null leads to `+10000000000` on the clipboard and a toast reading "No app can open this, copied +10000000000". On a phone with a dialer, `resolveActivity` returns a component, the dialer opens with the number filled in as before, and the clipboard is left untouched.

The website entry behaves the same way, except that its scheme belongs in the copied text. With no browser, the clipboard receives the whole link including `http://`, which is what an address bar on another device expects. The email intent keeps its data, its `EXTRA_EMAIL` value and its "Feedback" subject exactly as they are, so a mail app receives the same request. The toast text is written inline, as the subject already is. Moving both into string resources would be sensible if the screen is ever translated, but that reaches beyond this class.

One platform detail still has to be checked. On Android 11 and later, an app that targets that level gets null from `resolveActivity` for handlers it may not see, unless its manifest declares matching queries. If those declarations are missing here, a tap would copy the contact even though a suitable app exists. That is still better than the present silence, but the manifest would be the place to put it right. Opening the screen is unaffected, since `newInstance()` still takes no arguments, and its callers simply pass the result to `navigateToFragment`.

A test should pin down both outcomes for each entry. With a resolving activity registered, a click starts an intent with the expected action and data and leaves the clipboard alone. With none registered, no activity is started, the primary clip holds the bare contact without `mailto:` or `tel:`, and a toast appears. The comment at the top of the class says that a tap with no matching app does nothing, which stops being true, so it has to describe the fallback instead.

@@ -3,10 +3,14 @@
  * implicit intent to compose an email, open the dialer with a number, or view a web page.
  * onViewCreated looks up the views and registers the fragment as their one click listener, and
  * onClick tells the sources apart by reference. Each intent is started only if some installed
- * activity resolves it, so a tap with no matching app does nothing.
+ * activity resolves it; a tap with no matching app copies the contact to the clipboard instead
+ * and tells the user so.
  */
 package cn.pelsarix.swahilifm.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,12 +18,21 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import cn.pelsarix.swahilifm.R
 import cn.pelsarix.swahilifm.ui.BaseFragment
 
 class AboutUsFragment : BaseFragment(), View.OnClickListener {
 
     companion object {
+        /**
+         * The bare contacts, without mailto or tel scheme: the intents are built from them and
+         * they are what the user gets on the clipboard.
+         */
+        private const val CONTACT_EMAIL = "feedback@radio.example"
+        private const val CONTACT_TEL = "+10000000000"
+        private const val CONTACT_WEB = "http://www.radio.example/"
+
         fun newInstance(): AboutUsFragment {
             return AboutUsFragment()
         }
@@ -44,35 +57,42 @@
         if(v == textEmail) {
             // ACTION_SENDTO with mailto data limits the choice to apps that handle email.
             val intent = Intent(Intent.ACTION_SENDTO)
-            intent.data = Uri.parse("mailto:feedback@radio.example")
-            intent.putExtra(Intent.EXTRA_EMAIL, "feedback@radio.example")
+            intent.data = Uri.parse("mailto:$CONTACT_EMAIL")
+            intent.putExtra(Intent.EXTRA_EMAIL, CONTACT_EMAIL)
             intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback")
-            // The chain is null when the fragment has no activity or nothing resolves the intent,
-            // and in both cases startActivity, which would throw ActivityNotFoundException, is
-            // skipped.
-            if(activity?.packageManager?.let { intent.resolveActivity(it) } != null) {
-                startActivity(intent)
-            }
+            openOrCopy(intent, CONTACT_EMAIL)
         } else if(v == textTel) {
             // ACTION_DIAL only fills in the dialer and needs no call permission.
             val intent = Intent(
                 Intent.ACTION_DIAL, Uri.parse(
-                    "tel:+10000000000"
+                    "tel:$CONTACT_TEL"
                 )
             )
-            if(activity?.packageManager?.let { intent.resolveActivity(it) } != null) {
-                startActivity(intent)
-            }
+            openOrCopy(intent, CONTACT_TEL)
         }else if(v == textWeb) {
             val intent = Intent(
                 Intent.ACTION_VIEW, Uri.parse(
-                    "http://www.radio.example/"
+                    CONTACT_WEB
                 )
             )
-            if(activity?.packageManager?.let { intent.resolveActivity(it) } != null) {
-                startActivity(intent)
-            }
+            openOrCopy(intent, CONTACT_WEB)
         }
+    }
+
+    /**
+     * Starts the intent if an installed activity resolves it, since startActivity would otherwise
+     * throw ActivityNotFoundException. If none does, puts the contact on the clipboard and says so
+     * in a toast. Does nothing when the fragment has no activity.
+     */
+    private fun openOrCopy(intent: Intent, contact: String) {
+        val host = activity ?: return
+        if(intent.resolveActivity(host.packageManager) != null) {
+            startActivity(intent)
+            return
+        }
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact", contact))
+        Toast.makeText(host, "No app can open this, copied $contact", Toast.LENGTH_LONG).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
